The split and image-font tests skip some edge inputs. Nothing checks a string that starts with the separator or holds only separators, and nothing checks what the empty parts contain. The wrap test never shows that text one pixel narrower than the width stays on one line. Those boundaries should be pinned.

Right now `splitAlwaysGivesOneMorePartThanSeparators` checks contents only for "a,,b". For "" and "a," it checks only the part count. A split that returns the right number of parts but puts the wrong text in them would still pass. The same goes for a split that drops a leading empty part and pads one at the end. A string that opens with the separator, such as ",a", is never tried. Neither is a string made only of separators, such as ",,". Those are the inputs where an empty-part rule most often breaks.

The new checks follow the rule already named in the test: one more part than separators, with empty parts kept. ",a" should give two parts, "" and "a". ",," should give three parts, all empty, so their concatenation is "". The single part of "" should itself be "". The second part of "a," should be "". I keep the existing count assertions and add the content checks next to them, so nothing is loosened.

For `ImageFont`, the test pins only one side of the wrap boundary. "11 11" is 10+10+14+10+10 = 54 wide. With a width of 54 the drawn text ends at 160: y 100 plus two 30-high lines. A font that wrapped one pixel too early would pass that check unchanged. So I add the other side. At width 55 the same text must fit on one line and return 130. I also add a second text at its own exact width. "1 1" is 10+14+10 = 34, so at width 34 it must wrap and return 160.

Each result follows from numbers the test already establishes: the 30-high cell, 14 for the space, and 10 for digits. The sprite-font wrap is left as it is, since its 72-wide first line already sits clear of the 80 width. These are test-only additions, so no caller sees any difference.

@@ -81,7 +81,18 @@
         assertEquals("b", parts[2]);
         // The empty string still gives one part, and "a," gives "a" plus an empty part.
         assertEquals(1, MediaLoader.split("", ',').length);
+        assertEquals("", MediaLoader.split("", ',')[0]);
         assertEquals(2, MediaLoader.split("a,", ',').length);
+        assertEquals("", MediaLoader.split("a,", ',')[1]);
+        // A leading separator gives an empty first part, and separators alone give only empty
+        // parts.
+        parts = MediaLoader.split(",a", ',');
+        assertEquals(2, parts.length);
+        assertEquals("", parts[0]);
+        assertEquals("a", parts[1]);
+        parts = MediaLoader.split(",,", ',');
+        assertEquals(3, parts.length);
+        assertEquals("", parts[0] + parts[1] + parts[2]);
     }
 
     @Test
@@ -164,6 +175,10 @@
         assertTrue(lit(image, 80, 10) && lit(image, 99, 39) && !lit(image, 79, 10) && !lit(image, 100, 10));
         // Reaching the width exactly already wraps: "11 11" is 54 wide.
         assertEquals(160, font.drawText(g, "11 11", 0, 100, 54, Graphics.LEFT | Graphics.TOP));
+        // One more than its width keeps it on a single 30 high line.
+        assertEquals(130, font.drawText(g, "11 11", 0, 100, 55, Graphics.LEFT | Graphics.TOP));
+        // "1 1" is 34 wide, so a width of 34 wraps it as well.
+        assertEquals(160, font.drawText(g, "1 1", 0, 100, 34, Graphics.LEFT | Graphics.TOP));
     }
 
     @Test
